uploadImage in the program module's UploadImagePresenter does three jobs in one method body: it assembles the form fields, sends the AddIMG call, and decides inside a nested callback what the server's status means for the view. The sending step is buried, and the status rule sits at the deepest point of the method. Separate these concerns so that each can be read and changed without going through the others. This is purely a tidy-up: the request, the view calls for every status, the handling of exceptions and the public signature must all stay as they are.

uploadImage reads as one long sequence. It obtains the WebServiceProtocol, fills a RequestWrapper with ftid, bucket, type, user and objid, renders those entities into a UTF-8 form body, creates the AddIMG call and enqueues an anonymous callback. Inside that callback, within a try, it parses the response and compares the status with "S". Nothing here is wrong in its results. The trouble is that the method's real subject, posting the report and waiting for the answer, takes up only a few of its lines, and the rest is detail about two other subjects.

The cause is simply that the request format and the result rule are written inline at the point of use. The field packing needs five string parameters and nothing from the callback. The status decision needs only a ResponseEntity and the view. Neither depends on the local variables of the other, so these are natural seams, and splitting there requires no new state and no new class.

I want two private methods. createUploadBody takes the five strings and returns the finished RequestBody, so every key name and the content type live together. reportResult takes the parsed ResponseEntity and picks submitSuccess or submitFail. uploadImage then obtains the protocol, gets the body, creates the call and enqueues it, and the try block in onResponse comes down to a single statement that parses the body and hands the entity on.

I considered moving the whole of onResponse, including its try and catch, into a method. I prefer to leave the catch in the callback, because it covers reading the body, parsing it and reporting the outcome alike, and that is easiest to see where the response arrives. With the catch left there, reportResult is only the status rule. Going further and folding the five addEntity calls into a loop over pairs would save little and make the key names harder to scan, so they stay as explicit calls in the same order.

The detail that needs care is exception scope. Today the view calls sit inside the try, so a null result from getView() at that point throws a NullPointerException that is caught and printed, and the null check in the catch then decides whether showError is called. reportResult therefore has to be called from within the try, and so does the parsing expression passed to it. A null response.body() likewise still fails inside the try, because the argument is evaluated there. I will put a short comment on reportResult about this, since the dependency is no longer obvious from the method alone.

Take a call with ftid "7", bucket "b", type "1", user "u" and objectid "a.jpg|b.jpg". Under the present lines the wrapper receives ftid, bucket, type, user and then objid with the value "a.jpg|b.jpg", and the result goes to RequestBody.create with the form media type. Under the new lines createUploadBody receives the same five values in the same order, makes the same addEntity calls and returns the same RequestBody.create result, which uploadImage passes to AddIMG. Since all five parameters are strings, the compiler would not notice two of them swapped, so I keep the parameter order of the helper identical to that of uploadImage.

On the answer side, a parsed entity with status "S" calls submitSuccess both before and after. An entity with a null status and the error message "no record" calls submitFail("no record") both before and after, because the comparison still starts from the literal. Swapping its operands would turn that null status into an exception, so the comment explaining the choice moves along with the comparison.

The class comment also has to follow. It says that uploadImage packs the fields and that its callback maps the status, which would point a reader to the wrong place once the work is divided. UploadImageActivity uses this class as its presenter, and the injection component builds it with the no-argument constructor. Neither is affected, because uploadImage keeps its signature and both new methods are private.

A test should pin down behaviour through uploadImage rather than through the private methods. It should check that the posted body carries all five keys with their own values, using a distinct value for each so that a swap shows up. It should also check that "S" leads to submitSuccess, that another status and a null status lead to submitFail with the server's message, and that an unparsable body leads to showError when a view is attached. Substituting the web service probably needs some arrangement, since the protocol comes from RetrofitWrapper.getInstance().

@@ -1,9 +1,9 @@
 /*
- * Reports finished uploads to the server. uploadImage packs ftid, bucket, type, user and the
- * object id string into a RequestWrapper, turns it into a form-encoded body, and posts it through
- * the protocol's AddIMG call. The call runs asynchronously. Its callback maps status "S" to
- * submitSuccess, any other status to submitFail with the server's error message, and transport
- * failures to showError.
+ * Reports finished uploads to the server. createUploadBody packs ftid, bucket, type, user and the
+ * object id string into a RequestWrapper and turns it into a form-encoded body. uploadImage posts
+ * that body through the protocol's AddIMG call, which runs asynchronously. reportResult maps
+ * status "S" to submitSuccess and any other status to submitFail with the server's error message.
+ * The callback passes exceptions and transport failures to showError.
  */
 package com.renvanix.warehous.modules.program.modules.application.comprehensive.img.upload;
 
@@ -33,17 +33,7 @@
     @Override
     public void uploadImage(String ftid, String bucket, String type, String user, String objectid) {
         WebServiceProtocol wsp = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
-        RequestWrapper param = new RequestWrapper();
-        param.addEntity("ftid", ftid);
-        param.addEntity("bucket", bucket);
-        param.addEntity("type", type);
-        param.addEntity("user", user);
-        // The object ids go under the key objid. The activity passes its file names joined with
-        // "|".
-        param.addEntity("objid", objectid);
-        // The wrapper's entities are rendered into one string body declared as UTF-8 form data.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                WebServiceWrapper.getRequestBody(param.getRequestEntities()));
+        RequestBody requestBody = createUploadBody(ftid, bucket, type, user, objectid);
         Call<ResponseBody> call = wsp.AddIMG(requestBody);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -51,14 +41,7 @@
                 // Any exception while reading or parsing the body is caught, printed and then
                 // passed to showError with its message.
                 try {
-                    ResponseEntity result = WebServiceWrapper.getResponseEntity(response.body()
-                            .string());
-                    // The comparison starts from the literal, so a null status counts as a failure
-                    // instead of throwing.
-                    if ("S".equals(result.getStatus()))
-                        getView().submitSuccess();
-                    else
-                        getView().submitFail(result.getErrorMsg());
+                    reportResult(WebServiceWrapper.getResponseEntity(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null)
@@ -74,4 +57,28 @@
             }
         });
     }
+
+    private RequestBody createUploadBody(String ftid, String bucket, String type, String user, String objectid) {
+        RequestWrapper param = new RequestWrapper();
+        param.addEntity("ftid", ftid);
+        param.addEntity("bucket", bucket);
+        param.addEntity("type", type);
+        param.addEntity("user", user);
+        // The object ids go under the key objid. The activity passes its file names joined with
+        // "|".
+        param.addEntity("objid", objectid);
+        // The wrapper's entities are rendered into one string body declared as UTF-8 form data.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                WebServiceWrapper.getRequestBody(param.getRequestEntities()));
+    }
+
+    // Called inside the callback's try, so anything thrown here is still caught there.
+    private void reportResult(ResponseEntity result) {
+        // The comparison starts from the literal, so a null status counts as a failure
+        // instead of throwing.
+        if ("S".equals(result.getStatus()))
+            getView().submitSuccess();
+        else
+            getView().submitFail(result.getErrorMsg());
+    }
 }
